Deployment repeats the same string work for every XLIFF file it lists and every locale it emits, and it does that work more expensively than it needs to. Turning a bundle base name into a path uses a regular expression. Turning an Oracle locale into an Android locale uses a pattern-based replace. Pulling the locale token out of each file path copies the whole tail of the path first. Deploys run over and over during development, so these paths should avoid regex machinery and throwaway copies. The tokens, paths, locale names and failures must stay exactly as they are.

Three small helpers sit on the paths that run for every feature, every listed XLIFF file and every collected locale. _convertLoadBundleBaseNameToXliffRelativePath runs once per feature folder that has a load bundle base name. It calls replaceAll with _PERIOD_REGEX, so it compiles the pattern "\\." on every call just to swap periods for slashes. _toAndroidLocale runs once per locale while the LocaleData elements are built. It uses String.replace with CharSequence arguments, and on Java 8 runtimes that also compiles a literal Pattern and sets up a Matcher for a single-character search. _getLocaleTokenFromFileName runs for every file the filters accept, in both the application.adf scan and each feature scan. It first takes fileName.substring from just after the base name to the end of the path, then searches that copy for a period, then takes a second substring.

None of this is expensive on its own. But all of it is pure overhead on work that repeats with every deploy, and the tasks themselves are trivial. A single character becomes another single character, a single character becomes a fixed two-character prefix, and a token is cut between two known indexes. The plain String API does each of these directly.

For the path conversion I use loadBundleBaseName.replace('.', '/'). The char overload never touches regex, and for a literal period it gives the same result as replaceAll("\\.", "/"). For example, "com.foo.Bundle" still becomes "com/foo/Bundle", and ".xlf" is appended afterwards as before. After that, _PERIOD_REGEX has no users. It is a private constant, so I drop it rather than leave a dead regex string behind.

For _toAndroidLocale I search for the first '_' with indexOf. If there is none, as with "fr", the method returns the input string itself and allocates nothing. The original returns an equal string, so callers that set it as an attribute value see no difference. Otherwise I fill a StringBuilder in one pass. It appends the run before each underscore and then ANDROID_COUNTRY_CODE_PREFIX, and after the last underscore it appends the rest. The builder starts at the input length plus one prefix length, which covers the usual single-underscore case without growing. The javadoc promises that every underscore is replaced, not just the first, so the loop continues until indexOf returns -1. "en_US" gives "en" + "-r" + "US" = "en-rUS", and a token like "a_b_c" gives "a-rb-rc", just as replace did. The assert on isValidOracleLocale stays where it is.

I considered keeping replace and only adding the no-underscore shortcut. Locales with a country code are common, though, so the pattern path would still run for most entries. A precompiled Pattern held in a constant would also avoid the compile step, but it still builds a Matcher and a buffer per call. The indexOf loop is simpler and does strictly less.

For _getLocaleTokenFromFileName I compute the token start index once and search for the period with fileName.indexOf('.', start). That searches in place, and a single substring between the two indexes yields the token. Take "/x/Bundle_fr_FR.xlf" with base "Bundle". The base is found at index 3, so the start is 3 + 6 + 1 = 10. The next period is at 15, and substring(10, 15) is "fr_FR". The old code took "fr_FR.xlf", found the period at 5 and returned "fr_FR". Both give the same result. For the default file "/x/Bundle.xlf", the start is 10, pointing at "xlf", and no period follows. The new code returns "", exactly as the old code did when it searched the copied "xlf".

The one subtle case is a start index beyond the end of the path. That happens when the first occurrence of the base name ends the path, so skipping the separator character overshoots by one. Today substring(start) throws StringIndexOutOfBoundsException there. getLocaleDataElementsParameter wraps that in a DeployException and the deploy fails. Left alone, indexOf with a start past the end would just return -1, and the method would quietly return "", turning a failure into a skipped file. That is a behaviour change I do not want to slip in under a performance task. So I check for that condition explicitly and throw StringIndexOutOfBoundsException with fileName.length() minus the start. That is the value the one-argument substring reports on Java 8, and the caller still gets the same wrapped failure. A start exactly equal to the length is allowed, just as substring allowed it, and the search then finds no period and returns "".

The numbered comments in _getLocaleTokenFromFileName describe a substring taken and then searched. I reword steps 2 and 3 so they describe computing the start and searching in place. The comment in _toAndroidLocale gains a sentence about the no-underscore return and the single pass. The javadocs on both methods still hold, since the examples "en_US" to "en-rUS", "fr" unchanged, and "Bundle_fr_FR.xlf" to "fr_FR" come out the same.

Apart from the dropped _PERIOD_REGEX constant, nothing outside these helpers changes. The HashMap merge, its iteration order, the validation loop with its ADF-MBL-02013 message, the DOM building and the parameter name all stay as they are. AndroidDeployer keeps calling getLocaleDataElementsParameter and gets the same NodeList content. Tests should pin several things. _toAndroidLocale should map "fr" to "fr", "en_US" to "en-rUS" and a multi-underscore token to one with every underscore replaced. The token helper should give "fr_FR" for a suffixed file and "" for the bare default file. A name where the base name ends the path should still raise StringIndexOutOfBoundsException. And a dotted bundle base name should map to the slash path ending in ".xlf".

@@ -133,8 +133,24 @@
         // API level we're running on. Here we just need to
         // replace the underscore between language and country
         // code in the Oracle locale
-        String androidLocale = oracleLocale.replace("_", ANDROID_COUNTRY_CODE_PREFIX);
-        return androidLocale;
+        // code in the Oracle locale. A locale without an underscore (e.g. "fr") is
+        // returned as is; otherwise every underscore is replaced in a single pass
+        // without going through a regular expression.
+        int underscoreIdx = oracleLocale.indexOf('_');
+        if (0 > underscoreIdx) {
+            return oracleLocale;
+        }
+        StringBuilder androidLocale =
+            new StringBuilder(oracleLocale.length() + ANDROID_COUNTRY_CODE_PREFIX.length());
+        int copyFromIdx = 0;
+        while (0 <= underscoreIdx) {
+            androidLocale.append(oracleLocale, copyFromIdx, underscoreIdx);
+            androidLocale.append(ANDROID_COUNTRY_CODE_PREFIX);
+            copyFromIdx = underscoreIdx + 1;
+            underscoreIdx = oracleLocale.indexOf('_', copyFromIdx);
+        }
+        androidLocale.append(oracleLocale, copyFromIdx, oracleLocale.length());
+        return androidLocale.toString();
     }
 
 
@@ -197,7 +213,7 @@
     
 
     private static String _convertLoadBundleBaseNameToXliffRelativePath(String loadBundleBaseName) {
-        String loadBundleBaseNameAsPath = loadBundleBaseName.replaceAll(_PERIOD_REGEX, "/");
+        String loadBundleBaseNameAsPath = loadBundleBaseName.replace('.', '/');
         return (loadBundleBaseNameAsPath + ".xlf");
     }
 
@@ -268,15 +284,18 @@
             return "";
         }
         
-        // 2. get the substring that follows the bundle base name (skipping the separator character)
-        String localeToken = fileName.substring(bundleBaseNameIdx + bundleBaseName.length() + 1);
-        // 3. get the substring from step 2 up to the next '.'
-        int periodIdx = localeToken.indexOf(".");
+        // 2. the locale token starts after the bundle base name (skipping the separator character)
+        int tokenStartIdx = bundleBaseNameIdx + bundleBaseName.length() + 1;
+        if (tokenStartIdx > fileName.length()) {
+            // same failure as taking a substring that starts past the end of the file name
+            throw new StringIndexOutOfBoundsException(fileName.length() - tokenStartIdx);
+        }
+        // 3. the token ends at the next '.', searched in place instead of in a copied remainder
+        int periodIdx = fileName.indexOf('.', tokenStartIdx);
         if (0 > periodIdx) {
             return "";
         }
-        localeToken = localeToken.substring(0, periodIdx);
-        return localeToken;
+        return fileName.substring(tokenStartIdx, periodIdx);
     }
 
 
@@ -285,5 +304,4 @@
      */
     private static final String _XSL_PARAM_LOCALE_DATA_ELEMENTS = "XSL_PARAM_LocaleDataElements";
     private static final String _LOCALE_XML_ELEMENT_NAME = "LocaleData";
-    private static final String _PERIOD_REGEX = "\\.";
 }
